Parsing a DTCP reply of fewer than two bytes throws an array index exception, even when its single byte is a perfectly good op code. A cut-off answer from the device should not blow up the code that receives it.

A reply that carries a known op code but no result code should give the usual packet for that op code, with the status UNSPECIFIED_ERROR, so it can never pass for a success. An empty reply should give null. Both cases should be logged as errors. Replies of two or more bytes must parse exactly as they do today.

The parser reads `binaryData[0]` as the op code and then immediately passes `binaryData[1]` to `ResultCode.fromCode`, before the switch has looked at the op code. The comment beside those reads admits it: the method needs at least two bytes, and a shorter array throws before any op code check. So the length of the reply is an unchecked precondition, and the bytes come from the other end of a connection, where this method has no control over them.

An example makes the cause plain. For the one-byte array {3}, `opCode` becomes 3, which the switch handles, but the next statement indexes position 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. For an empty array the very first read throws. In neither case does the caller get a packet or a null; it gets an unchecked exception out of a static parse method. `Packet` returns whatever `parseDtcpPacket` gives it, so the exception goes straight through that call too.

The two short forms deserve different answers. With no bytes at all there is no op code, so no packet type can be chosen, and null is the only honest result; the method already has a path that ends in `return null`, so this is not a new kind of outcome for callers. With one byte the op code is known, and the only missing piece is the status. The device has answered a particular request, and dropping that answer would lose the one fact that did arrive.

For the missing status I want `UNSPECIFIED_ERROR`. The enum already has it, and it says what we know: the operation cannot be confirmed, and no reason was given. Using `RESERVED` would invent a meaning for a value that looks set aside, and `NOT_READY` or `WRONG_STATE` would claim a cause the device never stated. The simplest alternative is one check for fewer than two bytes that returns null for everything short. It is smaller, but it makes a truncated answer to op code 3 look the same as no usable reply, and whoever waits for that answer probably keeps waiting.

Reading the status moves into a small private method, `readResultCode`, which checks the length against `RESULT_CODE_INDEX` and otherwise makes the same `fromCode` call on the same byte. That leaves the switch alone: it still receives an op code and a non-null result code. Naming the two positions keeps each length check tied to the index it protects, so `length <= OP_CODE_INDEX` catches only length 0 and, once that has returned, `length <= RESULT_CODE_INDEX` catches only length 1.

With that in place, {3} logs an error carrying the op code 3 and goes on into the switch with `UNSPECIFIED_ERROR`, giving an init data transfer packet whose `getStatus()` returns that value. The array {3, 1} takes the other branch, reads byte 1 and passes it to `fromCode` just as now. An empty array logs its length, 0, and returns null. A single byte with an op code the switch does not handle is logged for its missing status first and then carries on to whatever the switch does with unknown codes, which I expect is the null return at the end of the method. A null array still throws, and I leave that alone because it is a programming mistake and not a short reply.

The packet constructors are handed the raw array as well as the result code, so one-byte arrays now reach them for the first time. They probably ignore the second byte, since the status is passed separately and the header comment says each packet keeps only the result code, but this should be checked for all three. The comment about needing two bytes stops being true and has to go, and the header comment should state the new rule.

Tests should pin down the empty array giving null, one-byte arrays for 3, 7 and 10 each giving their own packet type with `UNSPECIFIED_ERROR`, and a one-byte unknown op code giving null without throwing. A two-byte success reply such as {3, 1} should also be covered, to show that the length check is not off by one and does not swallow a complete answer.

@@ -1,6 +1,8 @@
 /*
  * Parses DTCP replies whose first byte is an op code and whose second is a result code, building
  * the packet for op codes 3, 7 and 10. Each of those packets keeps only the result code.
+ * A reply that ends before its result code is treated as failed with UNSPECIFIED_ERROR; an empty
+ * reply gives no packet at all.
  */
 package app.cylalia;
 
@@ -10,6 +12,12 @@
 import app.logging.Logger;
 
 abstract public class DtcpPacket extends OpcodePacket {
+
+    /**
+     * Positions of the two bytes read from every reply.
+     */
+    private static final int OP_CODE_INDEX = 0;
+    private static final int RESULT_CODE_INDEX = 1;
 
     private final ResultCode resultCode;
 
@@ -58,10 +66,17 @@
         }
     }
 
+    /**
+     * Returns null, after logging, for an empty reply and for an unknown op code. A known op code
+     * always gives its packet, even when the result code is missing.
+     */
     public static DtcpPacket parseDtcpPacket(byte[] binaryData) {
-        // Needs at least two bytes; a shorter array throws before any op code check.
-        byte opCode =  binaryData[0];
-        ResultCode resultCode = ResultCode.fromCode(binaryData[1]);
+        if (binaryData.length <= OP_CODE_INDEX) {
+            Logger.error("DTCPR_Packet", "DTCP reply has no op code, length", binaryData.length);
+            return null;
+        }
+        byte opCode = binaryData[OP_CODE_INDEX];
+        ResultCode resultCode = readResultCode(binaryData);
 
         switch (opCode) {
             case 3:
@@ -76,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Expects at least the op code to be present. A reply cut off after it cannot confirm that the
+     * operation worked, so it counts as UNSPECIFIED_ERROR.
+     */
+    private static ResultCode readResultCode(byte[] binaryData) {
+        if (binaryData.length <= RESULT_CODE_INDEX) {
+            Logger.error("DTCPR_Packet", "DTCP reply has no result code, op code",
+                    (int) binaryData[OP_CODE_INDEX]);
+            return ResultCode.UNSPECIFIED_ERROR;
+        }
+        return ResultCode.fromCode(binaryData[RESULT_CODE_INDEX]);
+    }
+
     public ResultCode getStatus() {
         return resultCode;
     }
